The tooth charting service can only hand out its whole table. Whoever wants one screen of chartings, activated only or all of them, has to load every matching row and cut the list themselves, and must also load everything just to learn how many there are. The rows also come in no defined order, so cutting the list gives no stable pages.

Callers should be able to ask for one page of chartings in a steady primary key order, and for the matching total, both with the same activated-or-all choice as today. The existing full listing must keep its results.

getAllToothChartings builds a dynamic query, restricts it to Activated equal to true when all is false, and returns whatever the query yields. It sets no limit and no order. For a small table that is harmless, but a caller that shows the chartings in pages pays for the full result on every page, and pays again if it only wants the total for a pager. Because no order is requested, the database may return rows differently from one call to the next, so a caller that slices the list could show a row twice or miss one.

Two things are needed: a windowed read and a count. Both have to apply exactly the same activation rule as the full listing, otherwise the total and the pages drift apart. That is why I move the rule into one private method, activationQuery, which returns the query with or without the restriction. getAllToothChartings then calls it and otherwise proceeds as before, so its results do not change. I also leave it without an explicit order, since giving it one would be a separate decision about what existing callers receive; its Javadoc now says the order is not guaranteed and points to the paged read.

For the window I use setLimit on the query itself and pass it to the same one-argument dynamicQuery call that the full listing already makes. The limit follows the usual platform convention: start is inclusive, end is exclusive, and QueryUtil.ALL_POS for both asks for every row. Slicing the result of getAllToothChartings in memory would be shorter, but it would keep the cost that motivates the work. For the count, a row count projection lets the database do the counting, and the single value comes back through the same call. I read it as a Number, so the code does not depend on whether the persistence layer hands back an Integer or a Long.

Paging needs an order with no ties. The primary key is unique, so ordering by it alone is enough. I refer to it as id, which Hibernate criteria resolve to the identifier property whatever its mapped name is. This avoids writing a column name into the query that these lines do not confirm. It would only mislead if the entity also mapped an ordinary property called id, which is improbable but worth a glance at the service definition.

Take five rows with keys 1 to 5, where row 4 is not activated. Today getAllToothChartings(false) returns rows 1, 2, 3 and 5 in whatever order the database chooses, and a caller showing two per page fetches all four each time. With the new methods, getToothChartings(false, 0, 2) gives 1 and 2, getToothChartings(false, 2, 4) gives 3 and 5, and getToothChartingsCount(false) gives 4. With all set to true, the window 2 to 4 gives 3 and 4 and the count is 5. getAllToothChartings still returns the same four or five rows as before.

Some edges deserve attention. A window that starts past the last match should simply come back empty, and a last page may be shorter than requested. A count over an empty table still yields one row holding zero, so reading the first element is safe. A window whose start equals its end asks for nothing useful, and how the persistence layer treats a zero maximum still has to be checked; I leave that convention to the platform and do not invent a rule here. Rows saved or deactivated between two page requests can still shift later pages, as with any offset paging.

The new methods carry no Override annotation, because the service interface will not declare them until ServiceBuilder is rerun; after that, callers can reach them through the service. Their names start with get, which should give them the read-only transaction treatment that generated services normally apply. A test should store a mix of activated and deactivated rows, check that consecutive pages joined together equal the filtered set in key order without repeats, check that the count matches that set for both values of all, and confirm that getAllToothChartings returns the same rows as before.

@@ -5,6 +5,8 @@
 import com.liferay.counter.kernel.service.CounterLocalServiceUtil;
 import com.liferay.portal.aop.AopService;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 
@@ -48,10 +50,47 @@
 
 	/**
 	 * With all set to false only activated rows are returned; true returns every row regardless of
-	 * the Activated flag.
+	 * the Activated flag. The rows come in no guaranteed order; use
+	 * {@link #getToothChartings(boolean, int, int)} to read them page by page.
 	 */
 	@Override
 	public List<DEF_Tooth_Charting> getAllToothChartings(boolean all) throws SystemException {
+
+		DynamicQuery query = activationQuery(all);
+		List<DEF_Tooth_Charting> list = def_Tooth_ChartingLocalService.dynamicQuery(query);
+
+		return list;
+	}
+
+	/**
+	 * Returns one page of the rows that getAllToothChartings selects, ordered by primary key. The
+	 * start is inclusive and the end exclusive; QueryUtil.ALL_POS for both returns every row.
+	 */
+	public List<DEF_Tooth_Charting> getToothChartings(boolean all, int start, int end) throws SystemException {
+
+		// "id" is Hibernate's name for the primary key, which is unique and so keeps the pages
+		// stable.
+		DynamicQuery query = activationQuery(all);
+		query.addOrder(OrderFactoryUtil.asc("id"));
+		query.setLimit(start, end);
+		List<DEF_Tooth_Charting> list = def_Tooth_ChartingLocalService.dynamicQuery(query);
+
+		return list;
+	}
+
+	/**
+	 * Returns how many rows getAllToothChartings selects, without loading them.
+	 */
+	public int getToothChartingsCount(boolean all) throws SystemException {
+
+		DynamicQuery query = activationQuery(all);
+		query.setProjection(ProjectionFactoryUtil.rowCount());
+		List<Number> counts = def_Tooth_ChartingLocalService.dynamicQuery(query);
+
+		return counts.get(0).intValue();
+	}
+
+	private DynamicQuery activationQuery(boolean all) {
 
 		// An empty dynamic query matches every row, so the optional restriction is the only
 		// filter.
@@ -59,8 +98,7 @@
 		if (!all) {
 			query.add(RestrictionsFactoryUtil.eq("Activated", true));
 		}
-		List<DEF_Tooth_Charting> list = def_Tooth_ChartingLocalService.dynamicQuery(query);
 
-		return list;
+		return query;
 	}
 }
